Every tracked torch starts its own repeating scheduler task, and every waiting period starts another. A busy world ends up with one task per torch and per player. The tasks can also stack: a torch that is broken and re-placed on the same spot within a second is counted down by two tasks, so it vanishes at roughly double speed. Countdowns should come from a single shared once-per-second countdown, so each torch and each waiting player is counted exactly once. Messages, config keys and the timer lengths should stay as they are today.

Today `startTimer` puts `60 * minutes` into `torchCD` and then starts a `BukkitRunnable` with `runTaskTimer(main, 0, 20)` for that one block. That task runs every second. It decrements the entry while the block is still a torch, removes the entry and breaks or clears the block when the count reaches zero, and cancels itself once the block is no longer a torch. `onMove` and `onTorch` each do something similar for the waiting period. They write `Torch_waiting_timer` into `playerTimer` and start a task with period 1200 that decrements it once a minute until it reaches zero, then takes the player out of `cd`.

The `onMove` scan walks a 21-block cube and calls `startTimer` for untimed torches it finds. Each torch found gets a permanent repeating task until it expires. Each placement outside the waiting period gets another task on top. The scheduler ends up holding as many tasks as there are torches, all doing the same tiny amount of work.

The bigger problem is that nothing ties a task to the single map entry it counts. The torch task only checks the block's type when it runs. Suppose a torch is broken and a new one is placed on the same block before the old task's next run. `onTorch` calls `startTimer` again, which overwrites `torchCD` with a fresh count and starts a second task. The old task now sees a torch again and carries on. Both tasks decrement the same entry. With `Torch_timer` at 5 the entry starts at 300 and drops by two each second, so the torch goes in about 150 seconds instead of about 300.

The waiting tasks have the same shape of problem. Apart from reaching zero, a waiting task cancels itself only when `cd.contains(player)` is false at one of its once-a-minute runs. If a player quits and comes back within that minute and places a torch, a new waiting task starts. Whether the old one stops then depends on how `Player` equality works across sessions, which is probably by unique id. If so, the old task also stays alive and both tasks shorten the same `playerTimer` entry. On top of that, `playerTimer` entries are never removed at all, only overwritten.

I want one repeating task, started in the constructor with `runTaskTimer(main, 20, 20)`, that calls a private `countDown` method once a second. The maps then become the only record of what is counting. A block has at most one entry in `torchCD`, so at most one countdown, however often `startTimer` is called for it. `TorchGone` only constructs the listener and registers it, so starting the task there adds nothing the caller has to do. The public `startTimer(Player, Block)` keeps its signature.

I considered guarding against the double task with a check in `startTimer` for an existing entry. That keeps one task per torch and still leaves the old task alive on a re-placed block, so it doesn't really fix anything. Another option was to store task ids per block and cancel them. That adds a third map to keep in sync. A single ticker over the map removes the whole class of problem and shrinks the code.

For the waiting period, the shared task runs every second, not every minute. If it counted minutes on a shared minute boundary, a player's waiting time would vary by up to a minute depending on when they placed. So `playerTimer` holds seconds: `60 * Torch_waiting_timer`, decremented once a second. The player leaves `cd` on the run where the value is already at or below zero, the same `<= 0` condition as before. With `Torch_waiting_timer` at 3, the old code removed the player on its fourth run, about three minutes after the start. The new code stores 180 and removes the player on about the 181st shared run, which is between 180 and 181 seconds later. `playerTimer` is private and static, so changing its unit touches no other class. I also need to rewrite its doc comment, which currently says minutes counted per 1200 ticks.

The waiting step walks `cd` with an iterator. For each player it reads `playerTimer` by unique id. At zero or below, or with no entry, it removes the player from `cd` and drops the entry; otherwise it writes the value minus one. `onLeave` now also removes the player's `playerTimer` entry, and its comment changes. It used to say that the player's own task notices the removal on its next run. Now there is no per-player task, and the shared countdown simply no longer finds the player in `cd`. `cd` and `playerTimer` thus stay paired: `onMove` and `onTorch` still put the entry before `cd.add`, and every path that removes from `cd` also removes the entry.

The torch step walks `torchCD.entrySet()` with an iterator. An entry whose block is no longer `TORCH` or `WALL_TORCH` is removed. A positive count is decremented with `setValue`. An entry at zero is removed and its block remembered. The remembered blocks are broken with `breakNaturally` or set to `AIR` only after the loop, following `Enable_drop` as today. Changing blocks can run physics, and I don't want a block update to touch `torchCD` while I am still iterating over it. That needs `java.util.Iterator` imported. `ArrayList` and `Map` are already imported.

`startTimer` shrinks to choosing the minutes and recording them. It starts from `Torch_timer`, and the first `i` from 1 to 999 for which `TorchGone.place.i` is granted replaces that value and ends the loop. Then it sends `Torch_place_message` with `%time%` set to those minutes, still only when the player is not in `cd`. Then it puts `60 * minutes` into `torchCD`. A player holding `TorchGone.place.2` still sees 2 and gets 120 seconds. A player with none of those permissions still sees `Torch_timer`. The only difference is that `Torch_timer` is now read from the config even when a permission wins, which has no visible effect.

Both `onMove` and `onTorch` lose their copy of the waiting task and keep only the `playerTimer.put`, now multiplied by 60. In `onMove` the ordering comment about calling `startTimer` before `cd.add` stays true and stays. The comment about delay 0 and `cancel()` describes the removed task, so it goes. The comment in `onTorch` that mentions the minute countdown is reworded to say seconds and the shared countdown.

Timing shifts slightly. The old torch task's first run decremented right away, on the next tick. The shared task decrements on its next run, which is up to a second later. A 300-second torch is removed on the 301st shared run after placement, so between 300 and 301 seconds. Before, the 301st run of its own task came at 300 seconds. I fix the comment that described the old per-torch cadence accordingly.

The edge cases stay as before. A torch placed during the waiting period still gets a silent timer, and the `onMove` scan still skips blocks that already have a `torchCD` entry. That includes a broken torch whose entry has not yet been swept, as before. The plugin instance is created once and registered once, so there is a single shared task. `cd` is static, so a second instance would double the waiting countdown, but that situation does not arise here.

A test should place a torch, break it, re-place it within the same second, and check that the count goes down by exactly one per second afterwards. Another should let a 1-minute `Torch_timer` run out and check that the block ends up as air or as a dropped item according to `Enable_drop`. For the waiting period, setting `Torch_waiting_timer` to 1 should produce a place message on the first placement, none for about the next 60 seconds, and one again after that. A quit during the waiting period should clear both `cd` and the `playerTimer` entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,13 @@
 
     public TorchPlace(TorchGone main) {
         this.main = main;
+
+        // One shared countdown for every torch and waiting player, once per 20 ticks (one second).
+        new BukkitRunnable(){
+            public void run(){
+                countDown();
+            }
+        }.runTaskTimer(main, 20, 20);
     }
 
     /**
@@ -38,7 +46,8 @@
      */
     private static ArrayList<Player> cd = new ArrayList<>();
     /**
-     * Minutes of waiting left per player, counted down once per 1200 ticks (one minute).
+     * Seconds of waiting left per player, set from Torch_waiting_timer minutes and counted down
+     * by the shared countdown. Only players in cd keep an entry.
      */
     private static Map<UUID, Integer> playerTimer = new HashMap<>();
     /**
@@ -84,25 +93,7 @@
                                     return;
                                 }
 
-                                playerTimer.put(player.getUniqueId(), main.getConfig().getInt("Torch_waiting_timer"));
-                                // Delay 0 still first runs on a later tick, after cd.add below.
-                                // cancel() only stops later runs, so the count is still written
-                                // this run.
-                                new BukkitRunnable(){
-                                    public void run(){
-                                        int time = playerTimer.get(player.getUniqueId());
-
-                                        if(cd.contains(player) == false){
-                                            cancel();
-                                        }
-
-                                        if(time <= 0){
-                                            cd.remove(player);
-                                            cancel();
-                                        }
-                                        playerTimer.put(player.getUniqueId(), time - 1);
-                                    }
-                                }.runTaskTimer(main, 0, 1200);
+                                playerTimer.put(player.getUniqueId(), 60 * main.getConfig().getInt("Torch_waiting_timer"));
 
                                 // Must come before cd.add, because startTimer shows the place
                                 // message only to players not in cd.
@@ -146,8 +137,9 @@
     public void onLeave(PlayerQuitEvent e){
         Player player = e.getPlayer();
 
-        // Its waiting task sees the player missing from cd and cancels on its next run.
+        // The waiting period ends here; the shared countdown no longer finds the player in cd.
         if(cd.contains(player)) cd.remove(player);
+        playerTimer.remove(player.getUniqueId());
     }
 
     @EventHandler
@@ -171,23 +163,9 @@
                     break;
                 }
 
-                // Same waiting countdown as in onMove, in minutes from Torch_waiting_timer.
-                playerTimer.put(player.getUniqueId(), main.getConfig().getInt("Torch_waiting_timer"));
-                new BukkitRunnable(){
-                    public void run(){
-                        int time = playerTimer.get(player.getUniqueId());
-
-                        if(cd.contains(player) == false){
-                            cancel();
-                        }
-
-                        if(time <= 0){
-                            cd.remove(player);
-                            cancel();
-                        }
-                        playerTimer.put(player.getUniqueId(), time - 1);
-                    }
-                }.runTaskTimer(main, 0, 1200);
+                // Same waiting period as in onMove, kept in seconds from Torch_waiting_timer
+                // minutes and counted down by the shared countdown.
+                playerTimer.put(player.getUniqueId(), 60 * main.getConfig().getInt("Torch_waiting_timer"));
 
                 startTimer(player, torch);
                 cd.add(player);
@@ -197,70 +175,66 @@
     public void startTimer(Player player, Block torch){
         // The lowest n with TorchGone.place.n wins and sets n minutes, e.g. place.5 gives 300
         // seconds; without any, Torch_timer minutes are used.
+        int minutes = main.getConfig().getInt("Torch_timer");
         for (int i = 1; i < 1000; i++) {
             if (player.hasPermission("TorchGone.place." + i)) {
-                if(cd.contains(player) == false) {
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Utils.color(main.getConfig().getString("Torch_place_message").replace("%time%", String.valueOf(i)))));
-                }
-
-                torchCD.put(torch, 60 * i);
-                // Every 20 ticks (one second) this takes one off the count, so 300 is removed
-                // after about 301 runs.
-                new BukkitRunnable(){
-                    public void run() {
-                        if(torch.getType().equals(Material.TORCH) || torch.getType().equals(Material.WALL_TORCH)) {
-                            int current = torchCD.get(torch);
-                            if (current > 0) {
-                                torchCD.put(torch, current - 1);
-                            } else {
-                                torchCD.remove(torch);
-
-                                if(main.getConfig().getBoolean("Enable_drop")){
-                                    // Drops the torch as an item; setting it to air drops nothing.
-                                    torch.breakNaturally();
-                                } else {
-                                    torch.setType(Material.AIR);
-                                }
-                                cancel();
-                            }
-                        } else {
-                            // The block was broken or replaced, so its entry is dropped and
-                            // counting stops.
-                            torchCD.remove(torch);
-                            cancel();
-                        }
-                    }
-                }.runTaskTimer(main, 0, 20);
-                return;
+                minutes = i;
+                break;
             }
         }
 
         if(cd.contains(player) == false) {
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Utils.color(main.getConfig().getString("Torch_place_message").replace("%time%", String.valueOf(main.getConfig().getInt("Torch_timer"))))));
-        }
-
-        torchCD.put(torch, 60 * main.getConfig().getInt("Torch_timer"));
-        new BukkitRunnable(){
-            public void run() {
-                if(torch.getType().equals(Material.TORCH) || torch.getType().equals(Material.WALL_TORCH)) {
-                    int current = torchCD.get(torch);
-                    if (current > 0) {
-                        torchCD.put(torch, current - 1);
-                    } else {
-                        torchCD.remove(torch);
-
-                        if(main.getConfig().getBoolean("Enable_drop")){
-                            torch.breakNaturally();
-                        } else {
-                            torch.setType(Material.AIR);
-                        }
-                        cancel();
-                    }
-                } else {
-                    torchCD.remove(torch);
-                    cancel();
-                }
-            }
-        }.runTaskTimer(main, 0, 20);
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Utils.color(main.getConfig().getString("Torch_place_message").replace("%time%", String.valueOf(minutes)))));
+        }
+
+        // The shared countdown takes one off this once per second, so 300 is removed on about
+        // its 301st run. Putting again only resets the count; it never adds a second countdown.
+        torchCD.put(torch, 60 * minutes);
+    }
+
+    /**
+     * Runs once per second for every tracked torch and every waiting player, so each is counted
+     * exactly once however often its timer was started.
+     */
+    private void countDown(){
+        ArrayList<Block> expired = new ArrayList<>();
+        Iterator<Map.Entry<Block, Integer>> torches = torchCD.entrySet().iterator();
+        while(torches.hasNext()){
+            Map.Entry<Block, Integer> entry = torches.next();
+            Block torch = entry.getKey();
+            if(torch.getType().equals(Material.TORCH) == false && torch.getType().equals(Material.WALL_TORCH) == false){
+                // The block was broken or replaced, so its entry is dropped.
+                torches.remove();
+                continue;
+            }
+            if(entry.getValue() > 0){
+                entry.setValue(entry.getValue() - 1);
+            } else {
+                torches.remove();
+                expired.add(torch);
+            }
+        }
+
+        // Blocks change only after the loop, so nothing touches torchCD while it is walked.
+        for(Block torch : expired){
+            if(main.getConfig().getBoolean("Enable_drop")){
+                // Drops the torch as an item; setting it to air drops nothing.
+                torch.breakNaturally();
+            } else {
+                torch.setType(Material.AIR);
+            }
+        }
+
+        Iterator<Player> waiting = cd.iterator();
+        while(waiting.hasNext()){
+            Player player = waiting.next();
+            Integer time = playerTimer.get(player.getUniqueId());
+            if(time == null || time <= 0){
+                waiting.remove();
+                playerTimer.remove(player.getUniqueId());
+                continue;
+            }
+            playerTimer.put(player.getUniqueId(), time - 1);
+        }
     }
 }
